Today an Axis trigger that has been activated keeps being re-sent every 500 ms until the matching deactivation message arrives or a network error is reported. If that deactivation message never comes (it is lost, filtered, or the camera never sends it), the trigger is re-fired for as long as the handler runs, and recordings or alarms never end. Operators need an optional upper limit on how long one activation message keeps a trigger re-firing. The limit should be settable per handler. When it is not set, behaviour stays exactly as today.

The handler keeps its re-trigger state in `activeTrigger`, a synchronized map from an active trigger configuration to its contrary configuration. `matchEventTrigger` puts an entry whenever a message matches an enabled activation trigger that has a contrary. `run()`, scheduled with a fixed delay of 500 ms, copies the key set and calls `forwardTrigger` on every key. An entry leaves the map in only three ways: `matchOtherTrigger` removes the contrary of a matched deactivation trigger, `onNetworkError` clears everything, and `shutdown` clears everything.

That makes the lifetime of a re-triggered event depend entirely on one further message arriving and being parsed. `generateMessage` silently drops anything that is not XML or fails to parse. `findGenericEventTriggerCnfs` returns only the first match. `getOtherTrigger` can return null or an unexpected configuration because it matches by substring. If any of these go wrong for the deactivation side, the activation key stays in the map and `run()` forwards it every 500 ms indefinitely. Nothing in the handler bounds this, and the doc comment on `onNetworkError` already admits that state is only reset by outside events.

The feature I want is an optional maximum re-trigger duration, counted from the last activation message for that trigger. It is off by default, so existing deployments see no change. It is exposed as a plain public setter and getter on the handler, because the handler is created by the camera service with only a `MotionRecording` argument. A setter can be called after construction without touching `init(Device, List)`, whose signature belongs to the generic base class. I keep the value in a `volatile long` in milliseconds, where zero or a negative number means "no limit". It is read once per `run()` pass, so a change takes effect at the next pass and also applies to triggers that are already active.

To know how long a key has been active, I need a timestamp per key. I could change the value type of `activeTrigger` to a small holder object carrying both the contrary and the time. But `matchOtherTrigger` relies on `remove(result.get(1))` using the key, and the contrary value is what `put` stores, so a second map keyed the same way is the smaller and clearer change. The new `activationTime` map is a plain `HashMap`. It is only touched while holding the monitor of `activeTrigger`, which is the documented lock of a `Collections.synchronizedMap`. Both maps therefore change together, and a reader never sees a key in one map without the other.

I use `System.nanoTime()` for the timestamps rather than wall-clock time, so that clock adjustments on the recorder cannot make a trigger expire early or never. The comparison converts the difference with `TimeUnit.NANOSECONDS.toMillis` and expires when the elapsed milliseconds are greater than or equal to the limit. `TimeUnit` is already imported for the scheduler, so no new import is needed.

In `matchEventTrigger`, the existing `put` becomes a synchronized block that puts both the contrary and the current time. Every new activation message for the same trigger therefore restarts its clock. That is the intended meaning: the limit is how long one activation message may keep a trigger alive, not how long a trigger may ever be active. A camera that keeps reporting the active state keeps re-arming it. The one-element result path is untouched: such triggers are forwarded once and never enter either map.

In `matchOtherTrigger`, the removal of `result.get(1)` likewise removes the timestamp under the same lock. `result.get(1)` can be null when no contrary was found. `HashMap.remove(null)` is harmless, and `activeTrigger.remove(null)` behaves as before.

`run()` gains the actual check. For each copied key, when the limit is positive, a private helper takes the lock and looks up the timestamp. If the elapsed time has reached the limit, the helper removes the key from both maps and reports expiry. `run()` then logs at info level, in the same phrasing style as the network-error message, and skips forwarding for that key. Otherwise forwarding proceeds exactly as now, including the per-trigger `ConfigurationException` handling. I log the element through its string form rather than calling `getGenericEventTriggerType()`, because that call probably declares `ConfigurationException`, and the log line should not need its own try block.

The helper returns false when no timestamp exists. That can only happen if another thread removed the key between the key-set copy and the check. In that case the key is forwarded one last time, which is the same small race the current loop already has between copying the keys and a concurrent removal. I do not try to close that race. Forwarding happens outside the lock on purpose, so that a slow `forwardTrigger` never blocks `receiveAlarm`.

`shutdown` and `onNetworkError` both clear `activeTrigger` today. They now clear both maps inside one synchronized block. Otherwise stale timestamps would linger and, worse, a trigger re-armed after a network error could briefly be matched against an old time. It would not be, because `put` overwrites the time, but the maps should simply stay in step. The comment in `shutdown` says "the map cleared", and I adjust it to speak of both maps.

The doc comment on `activeTrigger` currently says a key is re-forwarded "until a message ... removes it". That becomes incomplete, so I extend it to mention the time limit.

Example with the limit left at its default of 0: an activation message for "Topic|port:1|state:true" with a contrary arrives at time t. The key is stored along with a timestamp, and `run()` forwards it every 500 ms. Because the limit is not positive, the expiry check is never made. If no deactivation message arrives, forwarding continues until shutdown or a network error, exactly as today.

Example with the limit set to 10000: the same message arrives at t. Runs at roughly t+0.5 s, t+1 s, and so on forward the trigger. At the first run where the elapsed time is at least 10000 ms, the key and its timestamp are removed, one info line is logged, and no further forwarding happens. If a second activation message arrives at t+6 s, the clock restarts, and expiry happens at the first run at or after t+16 s. If the deactivation message arrives at t+3 s, `matchOtherTrigger` removes both entries and the limit never comes into play.

A test should pin down four things. First, with the default the trigger is still forwarded after an arbitrarily long time. Second, with a small limit, forwarding stops once the limit passes and the key is gone from the map. Third, a repeated activation message extends the lifetime. Fourth, a deactivation message and `onNetworkError` still stop re-triggering immediately. It should also check that triggers without a contrary, such as a "false" part on the activation side, are still forwarded exactly once and are never tracked.

@@ -29,10 +29,21 @@
 
 	/**
 	 * Maps an active trigger to its contrary trigger. run() re-forwards every key every 500 ms
-	 * until a message matching a trigger whose contrary is that key removes it.
+	 * until a message matching a trigger whose contrary is that key removes it, or until the key
+	 * has been active for maxRetriggerDuration without a new activation message.
 	 */
 	private final Map<GenericEventTriggerCnf, GenericEventTriggerCnf> activeTrigger = Collections
 			.synchronizedMap(new HashMap<GenericEventTriggerCnf, GenericEventTriggerCnf>());
+	/**
+	 * Time (System.nanoTime()) of the last activation message for every key of activeTrigger.
+	 * Only accessed while holding the lock of activeTrigger, so both maps always change together.
+	 */
+	private final Map<GenericEventTriggerCnf, Long> activationTime = new HashMap<GenericEventTriggerCnf, Long>();
+	/**
+	 * Maximum time in milliseconds an active trigger is re-forwarded after its last activation
+	 * message. 0 or a negative value means no limit.
+	 */
+	private volatile long maxRetriggerDuration = 0;
 	private ScheduledExecutorService scheduler = null;
 
 	/**
@@ -46,6 +57,26 @@
 		super(motionRecording);
 	}
 
+	/**
+	 * Limit how long an active trigger is re-forwarded without a new activation message. The limit
+	 * is checked on every re-trigger pass, so it also applies to triggers which are already active.
+	 *
+	 * @param maxRetriggerDuration
+	 *          Maximum duration in milliseconds; 0 or a negative value disables the limit (default)
+	 */
+	public void setMaxRetriggerDuration(long maxRetriggerDuration)
+	{
+		this.maxRetriggerDuration = maxRetriggerDuration;
+	}
+
+	/**
+	 * @return The maximum re-trigger duration in milliseconds; 0 or a negative value means no limit
+	 */
+	public long getMaxRetriggerDuration()
+	{
+		return maxRetriggerDuration;
+	}
+
 	@Override
 	public int shutdown()
 	{
@@ -56,7 +87,7 @@
 		}
 		if (scheduler != null)
 		{
-			// The scheduler is stopped and the map cleared before super.shutdown(), so run() has
+			// The scheduler is stopped and the maps cleared before super.shutdown(), so run() has
 			// nothing left to re-forward.
 			scheduler.shutdownNow();
 			scheduler = null;
@@ -65,7 +96,11 @@
 		{
 			((AxisDevice) device).getEventReader().deregister(this);
 		}
-		activeTrigger.clear();
+		synchronized (activeTrigger)
+		{
+			activeTrigger.clear();
+			activationTime.clear();
+		}
 		super.shutdown();
 		return 0;
 	}
@@ -124,7 +159,11 @@
 	{
 		logger.info("Stopping re-triggering of generic event triggers because of network error [" + errorCode + "] for "
 				+ this);
-		activeTrigger.clear();
+		synchronized (activeTrigger)
+		{
+			activeTrigger.clear();
+			activationTime.clear();
+		}
 	}
 
 	/**
@@ -133,8 +172,17 @@
 	@Override
 	public void run()
 	{
+		long limit = maxRetriggerDuration;
 		for (GenericEventTriggerCnf element : new ArrayList<GenericEventTriggerCnf>(activeTrigger.keySet()))
 		{
+			// A trigger active for the limit without a new activation message is dropped and not
+			// forwarded again until the next activation message.
+			if (limit > 0 && isRetriggerExpired(element, limit))
+			{
+				logger.info("Stopping re-triggering of generic event trigger [" + element + "] after " + limit
+						+ " ms without deactivation for " + this);
+				continue;
+			}
 			// A ConfigurationException on one trigger is logged, and the remaining active triggers
 			// are still forwarded.
 			try
@@ -145,6 +193,31 @@
 			{
 				logger.error(ex.getMessage() + " for " + this);
 			}
+		}
+	}
+
+	/**
+	 * Check whether the given active trigger has reached the maximum re-trigger duration since its
+	 * last activation message. An expired trigger is removed from the active triggers.
+	 *
+	 * @param element
+	 *          Active trigger configuration
+	 * @param limit
+	 *          Maximum re-trigger duration in milliseconds (greater than 0)
+	 * @return <code>true</code> if the trigger has expired and was removed
+	 */
+	private boolean isRetriggerExpired(GenericEventTriggerCnf element, long limit)
+	{
+		synchronized (activeTrigger)
+		{
+			Long since = activationTime.get(element);
+			if (since == null || TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - since.longValue()) < limit)
+			{
+				return false;
+			}
+			activeTrigger.remove(element);
+			activationTime.remove(element);
+			return true;
 		}
 	}
 
@@ -328,8 +401,13 @@
 				if (result.size() > 1)
 				{
 					// The matched trigger becomes the key, so run() keeps re-forwarding it. A
-					// one-element result is forwarded only once.
-					activeTrigger.put(result.get(0), result.get(1));
+					// one-element result is forwarded only once. Every activation message restarts
+					// the maximum re-trigger duration of the key.
+					synchronized (activeTrigger)
+					{
+						activeTrigger.put(result.get(0), result.get(1));
+						activationTime.put(result.get(0), Long.valueOf(System.nanoTime()));
+					}
 				}
 				forwardTrigger(result.get(0));
 			}
@@ -353,7 +431,11 @@
 				// Removes the matched trigger's contrary, which is the trigger this message
 				// deactivates. Disabled configurations also match here, so a disabled deactivation
 				// trigger still stops re-triggering.
-				activeTrigger.remove(result.get(1));
+				synchronized (activeTrigger)
+				{
+					activeTrigger.remove(result.get(1));
+					activationTime.remove(result.get(1));
+				}
 			}
 		}
 		catch (ConfigurationException ex)
